Several versions of the same plugin can be installed side by side, but the plugin service can only be asked for an exact "id,version" pair. A caller that knows only the plugin id cannot find out which versions are installed. It also cannot pick the newest one, and asking by bare id returns nothing as soon as the plugin carries a version. The service should list the installed versions of an id in sensible version order, with "10" after "9". It should also return the newest one directly, falling back to an unversioned plugin of that id if there is no versioned one. Existing lookups must keep their current results.

The service is built around a Hashtable whose keys are the plugin name keys. The two-argument getDescriptor turns an id and a version into "id,version" through getName, which is simply id + "," + version, and looks that key up. The one-argument getDescriptor looks up whatever string it is handed. The comment above the two-argument form says the class supports multiple versions of a plugin being installed at once. The program does rely on that: a test installs "Voter" in versions "1" and "2" and reads back a different server class for each.

The support stops at storage, though. Suppose the table holds "Voter,1" and "Voter,2" and a caller knows only "Voter". Then getDescriptor("Voter") finds no key "Voter", logs "returning NULL DESCRIPTOR (asked for: Voter)" and returns null. pluginFound("Voter") is false for the same reason. Nothing in the public surface tells the caller which versions exist, so the caller has to already know a version string to get anything at all. That undercuts the point of installing several versions. Code that wants "whatever is newest" has no way to ask for it.

I want two public operations. The first lists the installed versions of an id, oldest first. The second returns the descriptor of the newest installed version. Callers will use them by name, so they get plain names: getVersions and getLatestDescriptor. Both read only the table that the constructor's scan has already filled. So they see exactly the plugins that getDescriptor sees, including the fact that plugins with unmet dependencies were never indexed.

The alternative the code itself suggests is to make the one-argument getDescriptor fall back to the newest version when the bare id is missing. I am not doing that. Today that method returns null for an unknown key, and its javadoc tells callers to check for null. Some caller may well treat null as "this exact name is not installed". Quietly turning a miss into a hit would change results for existing callers. pluginFound would then disagree with getDescriptor unless it changed too. Keeping the new lookup separate leaves every current call returning what it returns today. The test's getDescriptor("Voter", "1") and getDescriptor("Voter", "2") stay exactly as they are.

To list versions, I walk the table's keys and keep those that start with the id followed by a comma. The remainder of the key after that prefix is the version. I match the prefix exactly, with case, because both getDescriptor forms match keys exactly too. "voter" and "Voter" are already different plugins to this class, and the new lookup should not disagree. A plugin installed without a version is stored under the bare id, with no comma, so it never shows up in the list. That is right, since it has no version to order.

Ordering is the real work. A plain string sort gets the most common case wrong. With "Voter,2" and "Voter,10" installed, "10" sorts before "2" as text, and the "newest" would be version 2. So the comparison splits each version on dots and compares part by part. A part made only of ASCII digits is compared as a number. I do that by stripping leading zeros and then comparing first by length, then as text. This avoids parsing into a long and so cannot overflow however long the digit run is. "007" and "7" compare equal as parts. A part that is not purely digits, such as "1b" or "beta", is compared as text, ignoring case. If all shared parts are equal, the version with more parts is newer, so "1.0.1" comes after "1.0".

Ties need care. "1.0" and "1.00" compare equal part by part. "1a" and "1A" compare equal ignoring case, yet they are different table keys. The table's key order comes from hashing, so an unbroken tie would make the result depend on hash order. I finish a tie with an exact String.compareTo of the two whole versions. The order is then total and repeatable.

Two worked examples show the difference. With "Voter,1", "Voter,2" and "Voter,10" in the table, the present lines give null for getDescriptor("Voter"), and no call lists anything. With the new lines, getVersions("Voter") gives "1", "2", "10" in that order, and getLatestDescriptor("Voter") returns the descriptor stored under "Voter,10". With "Poll,1.9" and "Poll,1.10", the first parts "1" tie. The second parts are 9 against 10 numerically, so "1.10" is newest, although plain text order would put "1.9" last.

getLatestDescriptor takes the last element of the sorted list and fetches it through the existing two-argument getDescriptor. That keeps one code path for turning an id and a version into a key. If the list is empty, it falls back to the one-argument getDescriptor with the bare id. An unversioned plugin of that id is then returned, and if there is none, the result is null. A versioned plugin is preferred over an unversioned one of the same id. An unversioned plugin can be ordered against nothing, and someone who installs versions is the one expressing an order. Null remains the answer when nothing matches, so callers check the result the same way they already must for getDescriptor.

There is one accepted edge in the prefix match. getName joins id and version with a comma, and nothing stops an id from containing a comma. A plugin with id "a,b" and version "1" has key "a,b,1". Asking for the versions of "a" would report "b,1" as one of them. The key format is already ambiguous in that case, so the two-argument getDescriptor("a", "b,1") finds that plugin as well. I am not changing the stored key format to fix it.

The sort uses Collections.sort with an anonymous Comparator that delegates to a private static comparison method. That needs imports of java.util.Collections and java.util.Comparator next to the existing java.util imports. I avoid @Override on the interface method and keep to generics, which the file already uses, and for-each. The helpers are static because they depend on nothing but their arguments. I add a small helper for "only ASCII digits" rather than Character.isDigit, which also accepts other scripts' digits whose text order would not match their value.

A few comments need updating so they stay true. The header gets a sentence on the new version lookup. The comment marking multi-version support gets a line saying how the newest is chosen. The one-argument getDescriptor's javadoc now says a bare id finds only an unversioned plugin and points to the newest-version lookup. None of this changes the scan, the dependency checks, the keys stored or any log text that already exists.

The table is filled once in the constructor and only read afterwards, so iterating its key set in the new methods is safe. The methods also never run before the table exists, because the constructor always creates it before scanning. getVersions returns a fresh Vector each call, so a caller that modifies the returned list does not disturb the index.

A test should install three versions of one plugin, such as "1", "2" and "10", in the style of the existing multi-version test. It should check that getVersions returns them in that order and that getLatestDescriptor returns the descriptor for "10". Another case should pin "1.10" over "1.9". Further cases should check an id with only an unversioned plugin, an unknown id returning null and an empty list, and that getDescriptor("Voter") still returns null while two versions of Voter are installed.

@@ -4,13 +4,17 @@
  * does the whole scan, so getDescriptor and pluginFound see only the files present at that time. A
  * plugin is indexed only if every dependency it lists, and recursively each of theirs, can be
  * located by a second search of the ../plugins directory. dependenciesFound caches matches during
- * one plugin's check, and XML parsing is set not to resolve external entities.
+ * one plugin's check, and XML parsing is set not to resolve external entities. When several
+ * versions of one id are installed, getVersions lists them oldest first and getLatestDescriptor
+ * returns the newest, comparing dot-separated numeric parts as numbers.
  */
 package edu.taldetor.ssel.multistage.server.util.pluginservice;
 
 import edu.taldetor.ssel.multistage.server.control.ServerVariables;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -64,6 +68,7 @@
 	}
 
 /* support for multiple versions of plugins being installed on the system */
+/* the newest installed version of an id is chosen by compareVersions */
 
 	public PluginDescriptor getDescriptor(String name, String version) { // provide matching for ID and version
 		// Builds the same key as PluginDescriptor.getName, so ("poll","2") looks up "poll,2"; a
@@ -76,7 +81,9 @@
 	}
 
 	/**
-	 * Returns null rather than throwing for an unknown key, so callers must check the result.
+	 * Returns null rather than throwing for an unknown key, so callers must check the result. A
+	 * bare id finds only a plugin installed without a version; getLatestDescriptor picks the newest
+	 * of several versions.
 	 */
 	public PluginDescriptor getDescriptor(String name) { // provide matching for the full name key
 		log.debug("PluginService.getDescriptor called with name==" + name);
@@ -93,6 +100,41 @@
 
 	public boolean pluginFound(String name) {
 		return (table.containsKey(name));
+	}
+
+	/**
+	 * Lists the versions installed for the plugin id, oldest first. A plugin installed without a
+	 * version is not listed; an id with no versioned plugin gives an empty vector.
+	 */
+	public Vector<String> getVersions(String id) {
+		Vector<String> versions = new Vector<String>();
+		String prefix = id + ",";
+		for(String key : table.keySet()) {
+			if(key.startsWith(prefix)) {
+				versions.add(key.substring(prefix.length()));
+			}
+		}
+		Collections.sort(versions, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return compareVersions(a, b);
+			}
+		});
+		return versions;
+	}
+
+	/**
+	 * Returns the descriptor of the newest installed version of the plugin id, or the plugin
+	 * installed under the bare id if no version of it is installed, or null if neither exists.
+	 */
+	public PluginDescriptor getLatestDescriptor(String id) {
+		Vector<String> versions = getVersions(id);
+		if(versions.isEmpty()) {
+			log.debug("no versioned plugin for id==" + id + ", falling back to the plain name");
+			return getDescriptor(id);
+		}
+		String newest = versions.lastElement();
+		log.debug("newest installed version of " + id + " is " + newest);
+		return getDescriptor(id, newest);
 	}
 
 	private void gatherAllDescriptors(String path) { // searches path and all its subdirectories
@@ -338,4 +380,50 @@
 		// false.
 		return rval;
 	}
+
+	/* Compares two version strings part by part, the parts being separated by dots. Parts made only
+	of digits compare as numbers, so "10" is newer than "9"; other parts compare as text, ignoring
+	case. When all shared parts are equal the version with more parts is newer, and versions that
+	still tie are ordered by their exact text so the order does not depend on the table. */
+	private static int compareVersions(String a, String b) {
+		String[] partsA = a.split("\\.");
+		String[] partsB = b.split("\\.");
+		int shared = Math.min(partsA.length, partsB.length);
+		for(int i=0;i<shared;++i) {
+			int c = compareVersionParts(partsA[i], partsB[i]);
+			if(c != 0) { return c; }
+		}
+		if(partsA.length != partsB.length) {
+			return (partsA.length < partsB.length) ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static int compareVersionParts(String a, String b) {
+		if(isDigits(a) && isDigits(b)) {
+			// compared by length first, so long digit runs need no number parsing
+			String trimmedA = stripLeadingZeros(a);
+			String trimmedB = stripLeadingZeros(b);
+			if(trimmedA.length() != trimmedB.length()) {
+				return (trimmedA.length() < trimmedB.length()) ? -1 : 1;
+			}
+			return trimmedA.compareTo(trimmedB);
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	private static boolean isDigits(String s) {
+		if(s.length() == 0) { return false; }
+		for(int i=0;i<s.length();++i) {
+			char c = s.charAt(i);
+			if(c < '0' || c > '9') { return false; }
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String s) {
+		int start = 0;
+		while(start < s.length() - 1 && s.charAt(start) == '0') { ++start; }
+		return s.substring(start);
+	}
 }
